Every time the login screen opens, both fields start empty, so returning users have to type their account again even on their own device. After a successful login, the app should remember the account that was used and pre-fill it next time. Focus should then go straight to the password field. The password must never be remembered, and failed attempts should not change what is remembered.

Today `initView` only looks up `et_account` and `et_pwd`, so the screen always opens blank. The screen is reached both from registration and from the account fragment, so a user who has logged out or whose session is gone sees it again and again. In `login()` the account string is already captured as a `final` local, `account`, and so is reachable from the listener. Yet the success branch of `OnEnd` only sets the login flag, saves the `User`, shows the message and moves on. Nothing keeps the account itself.

I want to keep this inside the activity. One option is to read the account back from the `User` stored through `AppContext.getInstance().saveObject`. But I do not know which account field that entity exposes, and the saved object is probably dropped on logout, which is exactly when pre-filling matters most. Adding a getter and setter to `AppPreference` would spread the work into another class for a value only this screen uses. So I will use a small private preferences file from the activity itself, with a name and a key held as constants. I will write it with `commit()` so I make no assumption about the minimum API level. Because `MODE_PRIVATE` and `getSharedPreferences` are inherited from the context, no new import is needed.

There are two places to change. In `initView`, a `loadLastAccount()` call reads the stored value. If it is non-empty, it is put into `et_account`, the cursor goes to the end of the text, and `et_pwd` takes focus. In `OnEnd`, `saveLastAccount(account)` runs right after `AppPreference.I().setLogin(true)`, inside the `-1 == result.getError()` branch. It must not go earlier, because a failed or null result must leave the stored account alone. The password is never passed anywhere new.

Edge cases: with nothing stored, `getString` returns null and `TextUtils.isEmpty` skips the pre-fill, so a first-time user sees exactly what they see today. If the user edits the pre-filled account and logs in successfully, the new value replaces the old one. The account is stored exactly as typed, matching what was sent to `LoginManager.login`. The empty-field checks in `login()` are untouched, so clearing the pre-filled text still gives the account-empty toast.

Examples: suppose `user01` logs in and the result has error -1. Today the next visit opens with both fields empty. Afterwards `et_account` shows `user01` with the cursor after the final character, and typing goes into the password field. If `user02` then tries and gets error code 2, the toast still shows `login_arrays[2]`, and the next visit still shows `user01`. A test should pin down three things: success persists the account, failure and a null result do not, and an empty store leaves both fields blank.

@@ -34,6 +34,26 @@
 	private void initView() {
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		loadLastAccount();
+	}
+
+	// Only the account of the last successful login is kept here, never the password.
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	private void loadLastAccount() {
+		String lastAccount = getSharedPreferences(PREF_LOGIN_HISTORY,
+				MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_account.setText(lastAccount);
+			et_account.setSelection(lastAccount.length());
+			et_pwd.requestFocus();
+		}
+	}
+
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
@@ -89,6 +109,9 @@
 						// result falls back to that array's first entry.
 						if (-1== result.getError()) {
 							AppPreference.I().setLogin(true);
+							// Remembered only on success, so failed attempts keep the previous
+							// account for pre-filling.
+							saveLastAccount(account);
 							// Saved under the User class's simple name, so readers must use that
 							// same key.
 							AppContext.getInstance().saveObject(result,
